The comment list's code repeats itself in two spots. When the list reaches the bottom, the footer update is written out twice, differing only in the state passed. When a row is bound, the same record is fetched from the adapter's list six times. This makes both spots harder to read and easier to get out of step. Please tidy both without changing what the screen shows.

In the scroll listener, onBottom first returns early if the footer is already Loading. Otherwise it compares mCurrentCounter with TOTAL_COUNTER and calls RecyclerViewStateUtils.setFooterViewState in each branch. The two calls share the activity, mRecyclerView, REQUEST_COUNT and the trailing null. The only difference is LoadingFooter.State.Loading versus LoadingFooter.State.TheEnd. If someone later changes the request count or the listener argument in one branch, the other can silently drift. The real decision is simply which state to pick, so I want the code to show that: choose the state from the comparison, then make one call.

In DataAdapter.onBindViewHolder, every field comes from mDataList.get(position), repeated for the head picture, phone number, date, star rating, comment text and picture list. Each call returns the same CommentOrder. Fetching it once into a local CommentOrder and reading the fields from that removes the noise, and makes it obvious that one row binds exactly one record. CommentOrder is already imported, so nothing new is needed.

I considered two other options. One is to push the footer choice into a helper method, but a single conditional expression is enough here and keeps the logic inside onBottom, next to the early return. The other is to share one picture list across the records built in getdata. I reject that because the comment there says each record gets its own four-entry list, and sharing it would change what the records hold.

Behaviour must stay identical, so I check the cases. Today onCreate sets mCurrentCounter to 30 and TOTAL_COUNTER is 1, so 30 < 1 is false. The present else branch sets TheEnd with REQUEST_COUNT 6, and the new code picks TheEnd and passes the same 6 and null. If mCurrentCounter were 0, 0 < 1 is true: the old first branch sets Loading, and the new expression picks Loading with the same arguments. The early return for an existing Loading state stays ahead of the comparison. For binding at position 5, the old code calls get(5) six times and the new code calls it once. Every setter receives the same values, and a fresh CommentpicAdapter is still built per bind, so recycled holders still show their own row's pictures.

The existing comment above the comparison, with the 30 versus 1 example, stays accurate. The "loading more" and "the end" comments move into one line describing both outcomes. A test only needs to confirm that the activity still starts through Robolectric, that the bound rows show the phone number and date from getdata, and that scrolling to the bottom leaves the footer in TheEnd.

@@ -91,15 +91,11 @@
             }
             // Example: mCurrentCounter is 30 and TOTAL_COUNTER is 1, so 30 < 1 is false and the
             // footer goes straight to TheEnd.
-            if (mCurrentCounter < TOTAL_COUNTER ) {
-                // loading more
-                RecyclerViewStateUtils.setFooterViewState(CommentActivity.this
-                        , mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(CommentActivity.this
-                        , mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-            }
+            // loading more while below TOTAL_COUNTER, otherwise the end
+            LoadingFooter.State nextState = mCurrentCounter < TOTAL_COUNTER
+                    ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd;
+            RecyclerViewStateUtils.setFooterViewState(CommentActivity.this
+                    , mRecyclerView, REQUEST_COUNT, nextState, null);
         }
     };
 
@@ -134,15 +130,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            CommentOrder comment = mDataList.get(position);
             // The head picture loads through the shared image loader with its small-image options.
-            MyApplication.imageLoader.displayImage(mDataList.get(position).getHeadpic(), viewHolder.iv_header, MyApplication.smallOptions);// 用户头像
-            viewHolder.tv_phonenum.setText(mDataList.get(position).getPhonenum());
-            viewHolder.tv_date.setText(mDataList.get(position).getDate());
-            viewHolder.rb_rank_comment.setRating(mDataList.get(position).getStar());
-            viewHolder.tv_commentcontent.setText(mDataList.get(position).getCommentcontent());
+            MyApplication.imageLoader.displayImage(comment.getHeadpic(), viewHolder.iv_header, MyApplication.smallOptions);// 用户头像
+            viewHolder.tv_phonenum.setText(comment.getPhonenum());
+            viewHolder.tv_date.setText(comment.getDate());
+            viewHolder.rb_rank_comment.setRating(comment.getStar());
+            viewHolder.tv_commentcontent.setText(comment.getCommentcontent());
             // A new picture adapter on every bind, so a recycled holder shows this row's pictures
             // rather than a previous row's.
-            viewHolder.commentpicAdapter = new CommentpicAdapter(CommentActivity.this, mDataList.get(position).getPicList());
+            viewHolder.commentpicAdapter = new CommentpicAdapter(CommentActivity.this, comment.getPicList());
             viewHolder.gv_commentpic.setAdapter(viewHolder.commentpicAdapter);
         }
 
